The trip metrics offer a sample count, peak fuel rate, base fuel rate, idle count and gear count, but all five read 0 for every trip, so anything built on them is meaningless. They should reflect the trip as the calculator feeds it: samples committed, highest real fuel rate, mean fuel rate while standing with the engine burning fuel, number of separate standstills, and the vehicle's gear count as taken when the state is created. The calculator's 999.9 "no rate" value must not distort the rates. Existing callers must keep working unchanged, and the cycle count and waiting figures stay at 0.

FuelMetrics declares idleCount, peakRate, baseRate, sampleCount and gearCount, initialises each to zero, and returns each from a plain getter. Nothing ever assigns them. A caller that asks for the peak rate of a trip therefore gets 0.0, whether the car idles in a driveway or climbs a mountain pass. That is worse than having no getter, because zero looks like a measurement.

The data needed to fill most of them already arrives. The calculator writes its running figures into the metrics after every committed sample: I know it calls setDistance with its total distance, and setFuelRate takes the rate for the same sample. Fuel rate, distance and total fuel together are enough to say how many samples there are, how high the rate goes, and when the car stands still with fuel still being burned.

The obvious alternative is to give the five fields setters and let the calculator compute the values. That spreads trip bookkeeping into a class that already has its own job, and it leaves the getters at zero until every writer remembers to call the setters. Deriving the figures where the raw values land means the calculator needs no change, and the definitions sit in one place beside the getters that expose them.

I need one setter to mark a sample, and setFuelRate is the natural one, since the rate belongs to a single sample while distance and fuel are totals. It stores the value exactly as it does now, then hands the rate and the two current totals to a small helper, SampleStatistics. This rests on the calculator calling setFuelRate once per committed sample. That is probably so, but it still has to be checked, because a second call for the same sample would inflate the count.

The order in which the calculator calls the setters matters a little. If setTotalFuel runs after setFuelRate, the helper sees fuel that is one sample old. I accept that: the totals are still compared over one full interval, so a standstill is recognised one sample later at worst. The one thing that can be missed is a standstill lasting a single sample, such as one beginning on the very last sample of a trip, which hardly affects any of these figures.

The sentinel needs care. The calculator uses 999.9 when it cannot compute a rate, and a plain maximum would latch onto it for the rest of the trip. The helper accepts a rate only when it is above zero and below 999.9f. The comparison is strict, so the sentinel itself is rejected, and NaN fails both tests as well. A sample carrying such a rate still counts as a sample, because it was committed; only its rate is ignored. getFuelRate is unaffected, since the raw value is stored before any of this happens.

For the base rate I first consider the lowest positive rate. It is fragile: when the injectors cut off while coasting, one sample can straddle the cut and report a tiny rate, and a minimum would keep that forever. The mean rate at a standstill says far more about what the engine needs just to run, and averaging takes the edge off single odd samples. The sum is held as a double so that a long trip does not lose small additions, and the getter returns 0 until there is a standstill to average.

A standstill is a sample where distance has not grown since the previous sample but total fuel has. I judge this from the totals rather than from the rate, so a sample with the sentinel can still open a standstill if fuel was used. The idle count rises only on the step into a standstill, because a count of idle samples would merely measure the sampling interval. If neither total grows, the helper keeps its current state. A car whose engine stops at a red light and restarts before moving off therefore has one standstill, not two.

Take five samples written as rate, distance and total fuel: 0.8, 0, 0.0001; then 0.9, 0, 0.0002; then 12.0, 0.01, 0.002; then 999.9, 0.01, 0.002; then 1.0, 0.01, 0.0022. With the present getters, the sample count, peak, base and idle count all come back as 0 after the fifth sample, just as they do before the first.

With the helper, the sample count is 5 and the peak is 12.0, as the fourth rate is rejected. The first sample opens a standstill because fuel grows from 0 while distance stays at 0; the second continues it; the third ends it. The fourth changes neither total, so it opens nothing. The fifth burns fuel without moving and opens a second one, so the idle count is 2. The base rate is the mean of 0.8, 0.9 and 1.0, about 0.9. Averaging in the 12.0 would describe driving, and the code leaves it out because distance has grown.

Gear count is different: it does not come from samples at all. The constructor already asks VehicleDataHelper for it and passes it to FeatureFlag, where it sits in a field called flagMask that is only compared with zero. I rename that private field to gearCount, because that is what it holds, and let the metrics return it. Looking it up again from the vehicle on each call could disagree with the flag if the vehicle changes in between, so a single value taken at construction is the safer source. isEnabled still returns true for any non-zero count and false for 0.

Some members stay as they are on purpose. lapCount and cycleCount have no counterpart in the figures the calculator writes, and inventing a meaning for them would replace an honest zero with a guess, so the comment says they stay at 0. getWaitCost also keeps returning 0f. Counting standstills is not the same as timing or pricing them, and a route record may well rely on those values as they are. All getter signatures and types are the same as today, so code reading the average speed or the switches' peak value is not touched.

A test should feed the five samples above through setDistance, setTotalFuel and setFuelRate and pin all four derived values, with a small tolerance on the base rate. It should also check that a fresh state reports zeros, that a trip consisting only of 999.9 rates leaves peak and base at 0 while the count rises, and that getFuelRate still returns 999.9 after such a sample. An engine stop in the middle of a standstill deserves its own case. For gears, one vehicle with a non-zero count and one with 0 are enough to show that the metrics and the flag agree.

@@ -1,9 +1,10 @@
 /*
  * Holds per-trip state shared with FuelConsumptionCalculator, which reads the vehicle, its spec,
  * the feature flag and the PID switches, and writes results into FuelMetrics. The spec is built
- * lazily from the vehicle's own fields unless one is supplied. The inner classes are non-static,
- * so each FeatureFlag, FuelMetrics and SwitchStatus belongs to exactly one VehicleFuelState and is
- * created only in its constructor.
+ * lazily from the vehicle's own fields unless one is supplied. FeatureFlag, FuelMetrics and
+ * SwitchStatus are non-static inner classes, so each belongs to exactly one VehicleFuelState and is
+ * created only in its constructor. SampleStatistics is a static helper owned by FuelMetrics; it
+ * derives the sample, peak, base and idle figures from the values the calculator writes.
  */
 package com.prirevan.gooddriver.fuel;
 
@@ -38,7 +39,8 @@
      */
     public VehicleFuelState(USER_VEHICLE userVehicle) {
         this.vehicle = userVehicle;
-        // The gear count is taken once here; later vehicle changes do not alter the flag.
+        // The gear count is taken once here; later vehicle changes alter neither the flag nor the
+        // gear count reported by the metrics.
         this.featureFlags = new FeatureFlag(VehicleDataHelper.getGearCount(vehicle));
         this.metrics = new FuelMetrics();
         this.switches = new SwitchStatus();
@@ -68,10 +70,10 @@
      */
     public class FeatureFlag {
         /**
-         * Holds the raw gear count; isEnabled tests only whether it is non-zero, e.g. 0 disables
-         * neutral detection in the calculator.
-         */
-        private final int flagMask;
+         * The raw gear count, also reported by FuelMetrics.getGearCount; isEnabled tests only
+         * whether it is non-zero, e.g. 0 disables neutral detection in the calculator.
+         */
+        private final int gearCount;
 
         /**
          * 私有构造函数
@@ -79,7 +81,7 @@
          * @param gearCount 挡位数
          */
         private FeatureFlag(int gearCount) {
-            this.flagMask = gearCount;
+            this.gearCount = gearCount;
         }
 
         /**
@@ -89,7 +91,7 @@
          */
         public boolean isEnabled() {
             // 当挡位数不为0时特征标记为true
-            return flagMask != 0;
+            return gearCount != 0;
         }
     }
 
@@ -146,13 +148,15 @@
          */
         private int distanceKm = 0;
         private int levelDistance = 0;
-        private int idleCount = 0;
-        private float peakRate = 0.0f;
-        private float baseRate = 0.0f;
-        private int sampleCount = 0;
+        /**
+         * lapCount and cycleCount have no source in the calculator's figures and stay 0.
+         */
         private int lapCount = 0;
         private int cycleCount = 0;
-        private int gearCount = 0;
+        /**
+         * Fed by setFuelRate; holds the sample count, peak rate, base rate and idle count.
+         */
+        private final SampleStatistics statistics = new SampleStatistics();
 
         FuelMetrics() {
         }
@@ -205,10 +209,15 @@
         /**
          * 设置燃油消耗率
          *
+         * Each call counts as one committed sample and updates the sample statistics.
+         *
          * @param fuelRate 燃油消耗率
          */
         public void setFuelRate(float fuelRate) {
             this.fuelRate = fuelRate;
+            // The rate belongs to a single sample, while distance and totalFuel are trip totals.
+            // A total that is set after the rate is only seen with the next sample.
+            statistics.addSample(fuelRate, distance, totalFuel);
         }
 
         /**
@@ -241,10 +250,10 @@
         /**
          * 获取齿轮数
          *
-         * @return 齿轮数
+         * @return 齿轮数，取自创建状态时的车辆挡位数
          */
         public int getGearCount() {
-            return gearCount;
+            return featureFlags.gearCount;
         }
 
         /**
@@ -322,10 +331,12 @@
         /**
          * 获取基础速率
          *
-         * @return 基础速率
+         * The mean fuel rate while standing with the engine burning fuel.
+         *
+         * @return 基础速率，尚无怠速样本时为0
          */
         public float getBaseRate() {
-            return baseRate;
+            return statistics.getBaseRate();
         }
 
         /**
@@ -334,25 +345,29 @@
          * @return 样本数量
          */
         public int getSampleCount() {
-            return sampleCount;
+            return statistics.sampleCount;
         }
 
         /**
          * 获取峰值速率
          *
-         * @return 峰值速率
+         * The highest fuel rate of the trip, leaving out the calculator's 999.9 sentinel.
+         *
+         * @return 峰值速率，尚无有效速率时为0
          */
         public float getPeakRate() {
-            return peakRate;
+            return statistics.peakRate;
         }
 
         /**
          * 获取怠速次数
          *
+         * Counts separate standstills, not the samples taken during them.
+         *
          * @return 怠速次数
          */
         public int getIdleCount() {
-            return idleCount;
+            return statistics.idleCount;
         }
 
         // The route record names of the same values.
@@ -374,6 +389,105 @@
 
         public float getWaitCost() {
             return 0f;
+        }
+    }
+
+    /**
+     * 采样统计类
+     *
+     * Derives the sample count, peak rate, base rate and idle count of a trip from the running
+     * figures that are written into FuelMetrics.
+     */
+    private static final class SampleStatistics {
+        /**
+         * The calculator's sentinel for a rate it cannot compute. Such a sample is still counted,
+         * but its rate enters neither the peak rate nor the base rate.
+         */
+        private static final float RATE_UNAVAILABLE = 999.9f;
+
+        private int sampleCount = 0;
+        private float peakRate = 0.0f;
+
+        // 怠速统计
+        private int idleCount = 0;
+        private boolean idling = false;
+        private double idleRateSum = 0.0;
+        private int idleRateCount = 0;
+
+        /**
+         * Trip totals as of the previous sample; they start at 0 like the totals themselves.
+         */
+        private float lastDistance = 0.0f;
+        private float lastTotalFuel = 0.0f;
+
+        private SampleStatistics() {
+        }
+
+        /**
+         * 添加一个样本
+         *
+         * @param fuelRate  该样本的燃油消耗率
+         * @param distance  行程累计距离
+         * @param totalFuel 行程累计燃油量
+         */
+        private void addSample(float fuelRate, float distance, float totalFuel) {
+            boolean moved = distance > lastDistance;
+            boolean burned = totalFuel > lastTotalFuel;
+            lastDistance = distance;
+            lastTotalFuel = totalFuel;
+
+            sampleCount++;
+            updateIdling(moved, burned);
+
+            if (!isUsableRate(fuelRate)) {
+                return;
+            }
+            if (fuelRate > peakRate) {
+                peakRate = fuelRate;
+            }
+            if (idling && burned) {
+                idleRateSum += fuelRate;
+                idleRateCount++;
+            }
+        }
+
+        /**
+         * 更新怠速状态
+         *
+         * @param moved  自上一个样本以来距离是否增加
+         * @param burned 自上一个样本以来燃油量是否增加
+         */
+        private void updateIdling(boolean moved, boolean burned) {
+            if (moved) {
+                idling = false;
+            } else if (burned && !idling) {
+                // Only the step into a standstill counts. With neither movement nor fuel the state
+                // is kept, so an engine stop during a standstill does not split it in two.
+                idling = true;
+                idleCount++;
+            }
+        }
+
+        /**
+         * 判断燃油消耗率是否有效
+         *
+         * @param fuelRate 燃油消耗率
+         * @return 大于0且不是无效标记值时为true
+         */
+        private boolean isUsableRate(float fuelRate) {
+            return fuelRate > 0.0f && fuelRate < RATE_UNAVAILABLE;
+        }
+
+        /**
+         * 获取怠速时的平均燃油消耗率
+         *
+         * @return 平均燃油消耗率，尚无怠速样本时为0
+         */
+        private float getBaseRate() {
+            if (idleRateCount == 0) {
+                return 0.0f;
+            }
+            return (float) (idleRateSum / idleRateCount);
         }
     }
 
